The call player prints what each call returns, but it cannot check any of it. Whether a run was right has to be read off the console by eye, and a call that quietly starts returning something else still lets the test pass. A calls file should be able to state, on the same line, the return a call is expected to give. Every call should still run and the activity should still be torn down. At the end, the test should fail and list each line whose printed return differs from what that line expected.

The `play` test reads the calls file line by line and splits each line into words with the `WORD` pattern. It passes the first two words and the rest to `call`, then prints "return: " followed by the result. An `Object[]` result goes through `Arrays.toString` and anything else goes through string concatenation. Nothing looks at that result afterwards. The only outcome that can fail the test is an exception, such as a missing class, a missing method, a bad number or a throwing call. So the harness shows returns but never checks them, and a file of calls cannot double as a set of expectations.

I want a line to carry its expected return after a separator word, `=>`. Everything after it is the expected text. The pattern already tells quoted words (group 1) from bare runs (group 2). I split only on a bare `=>` found in group 2, so a quoted `"=>"` still reaches the method as an argument. That is one real change of meaning: today a bare `=>` on a line becomes an ordinary argument word, and from now on it starts the expectation. I doubt any calls file relies on passing a bare `=>`, and the quoted form keeps that possible, so I accept it and write it into the class comment.

Only the first bare `=>` splits the line. Any later `=>` is part of the expected text. I get this by switching the list the words go into: once the target is the expected list, the check no longer applies.

The comparison is against the same string the harness prints, not against the result object. Call results come back as whatever the method returns: `Integer`, `Boolean`, `String`, arrays, or null. Converting the expected words into typed values would mean choosing a type from the method's return type. That only makes sense for the few types `value` already parses, and arrays would still be out of reach. Comparing printed forms is simpler and covers everything the harness can show.

To keep the printed text and the compared text identical, I move the formatting into one small helper, `shown`, and use it for both. It uses `String.valueOf` rather than concatenation. For a null result both give "null", so the printed return line does not change for any result.

The expected words are joined with single spaces. This lets the common cases be written without quotes. For example, `Utils getList => [1, 2]` splits into the words `[1,` and `2]`, which join back to `[1, 2]`, exactly what `Arrays.toString` gives for an array of 1 and 2. Today that same line calls a `getList` with three string arguments, `=>`, `[1,` and `2]`. That almost certainly ends the run with NoSuchMethodException, or worse, finds an unrelated three-argument overload. With the change it calls the no-argument `getList` and compares "[1, 2]" with "[1, 2]", which match. If the expectation needs a run of spaces kept, it can be quoted. `=> "[1,  2]"` keeps both spaces, so it would not match that array.

The edge cases are easy to state. A bare `=>` with nothing after it expects the empty string, so it matches only an empty String result. `=> null` matches a null return, and it also matches a String that reads "null". I accept that because the comparison is by printed form. A line without `=>` is never checked, so every existing calls file behaves as before. A line like `Utils => 3`, with only one word before the separator, still has a single word. It still fails with IndexOutOfBoundsException, and I reword the comment beside `words.get(0)` so it speaks of the words before any `=>`.

A mismatch does not throw on the spot. Throwing there would skip the rest of the calls and the teardown, including the `pause().stop().destroy()` sequence and the final payBackAction count. So each mismatch prints an "expected:" line under the return and is kept in a list. The list entry holds the line number, the line itself, what came back and what was expected. I count line numbers over every line of the file, including blanks and comments, so they match what an editor shows. After the payBackAction count is printed, a non-empty list raises an AssertionError that states how many calls mismatched and lists them one per line. AssertionError is what JUnit reports as a failure, and it needs no import. Exceptions from calls still end the run as they do now. That keeps the scope to the one purpose.

Beyond the loop and the end of `play`, both the file comment and the class comment describe the line format and what is printed, so both need a sentence about the expectation and when the test fails. The `value` method and the package search in `call` stay as they are.

A test of the harness itself should cover four things. A matching line, such as a call that returns 3 with `=> 3`, passes and prints no "expected:" line. A mismatching line prints both lines, lets later calls run, and fails at the end naming its line number. A quoted `"=>"` still arrives as an argument. An array return compares by its `Arrays.toString` form.

@@ -2,8 +2,10 @@
  * Runs each line of the calls file against the game once Host.start and hearTheRecorder are done.
  * A line is split into words: the first two pick a public static method by reflection, and the
  * rest are turned into its parameter types. Each call and its return are printed, then the host
- * settles and any screen the call opened is closed. At the end the activity is torn down and the
- * payBackAction count is printed.
+ * settles and any screen the call opened is closed. A line may end with => and the return it
+ * expects; a call that prints another return is noted and the run goes on. At the end the
+ * activity is torn down, the payBackAction count is printed, and the test fails if any return
+ * differed from what its line expected.
  */
 package com.telvazo.bubbleislandadventure;
 
@@ -28,7 +30,9 @@
  * Starts the game in its host and plays the game's calls from the file named by -Dcalls: one
  * call a line, "class method arg...", a static method of com.dalvorio.Utils or net.qualeren;
  * an argument in quotes may hold spaces ("" is an empty one) and # starts a comment. A screen
- * that a call opens is left with the back key, as a user would.
+ * that a call opens is left with the back key, as a user would. A bare => ends the arguments:
+ * the words after it, joined by single spaces, are the return the call must print, so
+ * "Utils getList => [1, 2]" expects the array 1, 2. A quoted "=>" stays an argument.
  */
 @RunWith(Host.Runner.class)
 public class Start {
@@ -52,19 +56,38 @@
 		}
 		ActivityController<AppActivity> game = Host.start();
 		hearTheRecorder();
+		List<String> mismatches = new ArrayList<String>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("call: " + line);
 			List<String> words = new ArrayList<String>();
+			// The first bare => sends the words after it, quoted or not, to the expected return.
+			List<String> expected = null;
+			List<String> into = words;
 			for (Matcher word = WORD.matcher(line); word.find();) {
-				words.add(word.group(1) != null ? word.group(1) : word.group(2));
+				if (into == words && "=>".equals(word.group(2))) {
+					into = expected = new ArrayList<String>();
+					continue;
+				}
+				into.add(word.group(1) != null ? word.group(1) : word.group(2));
 			}
-			// A line of one word fails here with IndexOutOfBoundsException and ends the run.
+			// A line of one word before any => fails here with IndexOutOfBoundsException and ends
+			// the run.
 			Object result = call(words.get(0), words.get(1), words.subList(2, words.size()).toArray(new String[0]));
-			System.out.println("return: " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+			String shown = shown(result);
+			System.out.println("return: " + shown);
+			if (expected != null) {
+				String want = String.join(" ", expected);
+				if (!want.equals(shown)) {
+					System.out.println("expected: " + want);
+					mismatches.add("line " + number + ": " + line + " returned " + shown + ", expected " + want);
+				}
+			}
 			Host.settle();
 			Host.backToGame(game);
 		}
@@ -73,6 +96,10 @@
 		game.pause().stop().destroy();
 		Host.settle();
 		System.out.println("game: payBackAction received " + Host.received().size() + " times");
+		// Mismatches fail the test only now, so every call has run and the activity is torn down.
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " of the calls returned other than expected:\n" + String.join("\n", mismatches));
+		}
 	}
 
 	/** The game's listeners on the recorder, which print what they hear. */
@@ -112,6 +139,14 @@
 	}
 
 	/**
+	 * The return as it is printed and compared: an Object[] by its elements, anything else, null
+	 * included, by String.valueOf.
+	 */
+	private static String shown(Object result) {
+		return result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
+	}
+
+	/**
 	 * Only int, long and boolean are parsed. parseBoolean gives false for anything but "true" in
 	 * any case, a bad number throws NumberFormatException, and every other type gets the word as a
 	 * String.
